The saved state of mass passage is keyed only by the state type, so every component built from this DI module uses the same key. If two mass-passage components share one saved-state bundle, nothing in the key distinguishes their entries, and one can take the other's state.

Whoever constructs the module should be able to supply an optional distinguishing value that becomes part of the key. A blank value should be rejected immediately. Constructing the module without arguments must keep working and must produce exactly today's key, so state that is already saved can still be restored.

Today `stateCapsule` computes its key as `MassPassagesState::class.java.toString()` and passes it to `StateCapsule` together with the bundle. Nothing else goes into the key. The existing comment gives the motive: a key taken from the type is stable across process recreation, while one taken from an instance would not be. That is sound for a single component, but it also means that all components built from this module produce the same string.

The weakness appears when two of them work with one bundle, for example two mass-passage flows hosted by the same screen. I expect `StateCapsule` to read and write its entry under the key it receives, which should be checked in that class. If so, the second save overwrites the first, and after recreation both components restore the same `MassPassagesState`. The module gives the host no way to avoid this, because neither its constructor nor the provider accepts anything that could affect the key.

I put the option on the module's constructor as a nullable `stateKeyQualifier`. The obvious alternative is another parameter on `stateCapsule`, but the Dagger factory calls that method with the bundle alone, and a new parameter would also force every component to bind a value. The component also receives a `uuid`, and mixing that in automatically is tempting. However, it would change the key for everyone, so state saved before an update would no longer be found. It would also tie the key to a value whose stability across recreation I would first have to verify.

`DaggerMassPassagesDIComponent` creates the module with `new MassPassagesDIModule()`, so a constructor without arguments has to remain. I declare it explicitly and have it delegate with `null`, rather than giving the primary parameter a default value. Both forms should satisfy Dagger, but the explicit constructor makes it plain that the no-argument form is part of the module's contract and that it means "no qualifier". A host that wants a qualifier must hand its own module instance to the component, so the component factory will probably need to accept one. That is a separate step, and until it happens the component keeps its present behaviour.

Take T as the result of `MassPassagesState::class.java.toString()`, that is, the type kind followed by the fully qualified name. Under the present code, two components that share a bundle both get the key T. Under the new code, a module built without arguments still gets exactly T, while modules built with "inbox" and "archive" get T followed by `#inbox` and T followed by `#archive`. The separator is `#`, which does not occur in the class name, so a qualified key cannot equal T. Since T and the separator are fixed, two different qualifiers always give two different keys.

A blank qualifier deserves an error rather than silent acceptance. With an empty string the key would be T followed by a bare `#`, which differs from the default key but distinguishes nothing, and most likely means the host failed to compute its value. A `require` in `init` throws `IllegalArgumentException` when the module is constructed, close to the mistake, instead of letting it surface later as state that did not restore. `null` remains the only way to say that no qualifier is wanted.

Stability now depends partly on the host. A random value generated on each launch would pass the check, yet it would never match the entry saved earlier. The module cannot detect that, so the constructor documentation states that the same value must be supplied after process recreation. The comment beside the key also has to change, because the state type is no longer the key's only source, and the note on the restorer binding should mention the qualifier as well.

A test should pin down that a module created without arguments and one created with `null` both give the capsule the plain type key, since saved state rests on that string. It should also check that two different qualifiers do not share an entry in one bundle, that the same qualifier finds its entry again through a fresh module, and that an empty or whitespace-only qualifier fails at construction.

@@ -4,6 +4,9 @@
  * bootstrapper, executor, store and reducer to the interface its users ask for. Every binding
  * carries MassPassagesDIScope, so a component builds each object once and hands the same instance
  * to every consumer.
+ *
+ * The outer module can be given a qualifier for the saved state key, so that several components can
+ * keep their states in one bundle.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.di
 
@@ -38,9 +41,27 @@
  *
  * @see Module
  * @see MassPassagesDIComponent
+ *
+ * @param stateKeyQualifier distinguishes the saved state of this component from that of other
+ * components using the same bundle. It must not be blank, and the same value must be supplied after
+ * process recreation, otherwise the saved state is not found. Null means the key is built from the
+ * state type alone.
  */
 @Module(includes = [MassPassagesDIModule.BindsDIModule::class])
-internal class MassPassagesDIModule {
+internal class MassPassagesDIModule(
+    private val stateKeyQualifier: String?
+) {
+
+    /**
+     * Used by the component when no module instance is passed to it. The state key is not qualified.
+     */
+    constructor() : this(null)
+
+    init {
+        require(stateKeyQualifier == null || stateKeyQualifier.isNotBlank()) {
+            "stateKeyQualifier must be null or not blank"
+        }
+    }
 
     /**
      * Scoped, so every consumer in one component shares the single CryptographyApiFactory created
@@ -59,10 +80,16 @@
     fun stateCapsule(
         bundle: Bundle?
     ): StateCapsule<MassPassagesState> {
-        // The key comes from the state type rather than from an instance, so it stays the same
-        // across process recreation. Class.toString gives the type kind followed by its fully
-        // qualified name.
-        val key = MassPassagesState::class.java.toString()
+        // The base of the key comes from the state type rather than from an instance, so it stays
+        // the same across process recreation. Class.toString gives the type kind followed by its
+        // fully qualified name.
+        val typeKey = MassPassagesState::class.java.toString()
+        // Without a qualifier the key is the bare type key, under which state may already be saved.
+        val key = if (stateKeyQualifier == null) {
+            typeKey
+        } else {
+            typeKey + STATE_KEY_SEPARATOR + stateKeyQualifier
+        }
         // The bundle is the saved state bound in the component factory. It is null when there was
         // nothing to restore.
         return StateCapsule(key, bundle)
@@ -128,10 +155,17 @@
 
         /**
          * The restorer is the capsule built from the bundle, so restored state comes from what the
-         * component factory received.
+         * component factory received. The capsule's key includes the module's stateKeyQualifier
+         * when one is set.
          */
         @MassPassagesDIScope
         @Binds
         fun asStateRestorer(capsule: StateCapsule<MassPassagesState>): StateRestorer<MassPassagesState>
     }
+
+    private companion object {
+
+        /** Does not occur in a class name, so a qualified key never equals the bare type key. */
+        const val STATE_KEY_SEPARATOR = "#"
+    }
 }
